On the big-files screen, the start flow reveals the list item root and the avatar while storage permission is missing. Once permission is granted, the flow never touches those two views again. If they were revealed on an earlier run, they stay visible after the user grants access. That leaves a stale permission prompt on screen.

Callers should be able to opt in to hiding those two views once permission is granted. The hide should use the same safety checks and error reporting as the reveal. Existing callers that build the task with only a target and a tag must behave exactly as they do today.

For tag 0, the task reads the fragment's view model and calls hasStoragePermission once. When that returns false, it runs a guarded block. The block reads the binding, with a failure reported as binding_getter_error. It checks that both the binding and the fragment's view exist. It reads the view lifecycle state and treats a failure or DESTROYED as a reason to skip. Finally it sets the list item root and the avatar to 0, which is View.VISIBLE, and reports a failure as binding_block_error. When permission is already granted, the whole block is skipped and control goes straight to the animation choice.

The gap is that the block only ever moves the two views one way. Nothing in this branch ever sets them back, so once they are visible they stay visible after permission arrives. The views are revealed only when permission is missing, which suggests they act as a permission prompt. If the flow runs again with permission granted, the prompt should go away rather than linger.

One fix would be to add an else branch to the permission check that hides the views. That would mean repeating the getter guard, the view and lifecycle checks, and both analytics reports a second time, which is most of the branch. A cleaner approach is to let the existing block run in both cases and only vary the visibility value it applies. I compute a local promptVisibility: 8 (View.GONE) when permission is granted and 0 (View.VISIBLE) when it is missing. The two setVisibility calls then use that value, and every guard and report stays shared.

Running the block unconditionally would change behaviour for everyone who builds this task today. Those callers would start touching the binding after permission is granted. They could also see new binding_getter_error events or skip log lines where there were none before. So I make it an option. I add a public final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the fields kind and target and the existing construction path keep working unchanged. The block's condition becomes !permissionGranted || this.hidePromptWhenGranted.

The permission check is still made exactly once per invocation. Its result is held in permissionGranted instead of being inlined into the condition, because both the condition and the visibility choice need it. The viewModel null check before it is unchanged, so an uninitialized view model still throws through throwUninitializedProperty first. The animation choice after the block is untouched. The ad-allowed path still shows R.raw.scan_11 with the quick-search title, and the other path still shows R.raw.search_cleaner with the default text.

Take a fragment whose permission is already granted and a task built the old way, with (fragment, 0). Today the binding block is skipped and one of the two animations starts, and the same happens afterwards. Now take the same fragment with a task built as (fragment, 0, true). Before this option there was no way to get anything but the skip. Now the getter runs and the view and lifecycle are checked, and if all is well both views are set to 8 and then the animation starts. With permission missing, either constructor gives the same result as today: both views set to 0, followed by the animation.

There are edge cases with the option on and permission granted. If the binding is null or the view is absent, the existing skip branch logs its "withBinding skipped (binding=..., viewPresent=...)" message. Likewise, a destroyed or unreadable lifecycle logs the lifecycle skip message. Those logs now appear in a case where nothing ran before, but only for callers that opted in. Failures while hiding are reported under the same binding_block_error name with the same four fields. The event names and keys stay as they are, so nothing downstream that reads them needs to change.

Tags 1, 2 and the default never look at the new field. They keep returning the helper's value directly, so the extra constructor argument is harmless for them. The comment saying those tags do not touch the fragment remains true.

Comments need to follow the behaviour. The header says the tag 0 branch reveals the two views when permission is missing, and it needs to mention the opt-in hide. The comment above the permission check claims that a granted permission always skips the block, which is no longer true with the option set. The comment at the setVisibility calls describes 0 as revealing the views and must now describe the chosen value.

A test should pin down that the two-argument constructor with permission granted never reads the binding. It should also check that the three-argument constructor with true sets both views to 8 when permission is granted and to 0 when it is missing. With false it should behave exactly like the two-argument form. With the option on, a null binding should produce the skip log, not an exception. A throwing setVisibility should still yield one binding_block_error event, and the chosen animation should still start afterwards in every case.

@@ -1,10 +1,12 @@
 /*
  * Function0 whose tag 0 branch runs the big-files screen's start flow; tags 1 and 2 and the
  * default return values from static helpers. With tag 0, if storage permission is missing, it
- * reveals two views from the binding. The binding getter, the attached view, the view lifecycle
- * and the visibility change are each checked or caught separately. Failures are logged and sent as
- * analytics events rather than thrown. Whether or not permission was granted, the branch then
- * starts one of two animations, chosen by whether ads are allowed.
+ * reveals two views from the binding. A task built with hidePromptWhenGranted also runs the same
+ * binding block when permission is granted and hides those two views instead, so they do not stay
+ * on screen after the permission is given. The binding getter, the attached view, the view
+ * lifecycle and the visibility change are each checked or caught separately. Failures are logged
+ * and sent as analytics events rather than thrown. Whether or not permission was granted, the
+ * branch then starts one of two animations, chosen by whether ads are allowed.
  */
 package unnamed;
 
@@ -20,10 +22,18 @@
 public final class FragmentBindingTask implements Function0 {
     public final int kind;
     public final Object target;
+    // When true, tag 0 also runs the binding block after permission is granted and hides the
+    // two permission views (View.GONE) instead of leaving them as they are.
+    public final boolean hidePromptWhenGranted;
 
     public FragmentBindingTask(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public FragmentBindingTask(Object obj, int i, boolean hidePromptWhenGranted) {
         this.kind = i;
         this.target = obj;
+        this.hidePromptWhenGranted = hidePromptWhenGranted;
     }
 
     @Override
@@ -40,9 +50,14 @@
                     Intrinsics.throwUninitializedProperty("viewModel");
                     throw null;
                 }
-                // When permission is already granted, the whole binding block is skipped and
-                // control goes straight to the animation choice.
-                if (!bigFilesViewModel.hasStoragePermission()) {
+                // When permission is already granted and hidePromptWhenGranted is false, the whole
+                // binding block is skipped and control goes straight to the animation choice. With
+                // the option set, the block also runs after permission is granted so the two views
+                // can be hidden again.
+                boolean permissionGranted = bigFilesViewModel.hasStoragePermission();
+                // 0 is View.VISIBLE and 8 is View.GONE.
+                int promptVisibility = permissionGranted ? 8 : 0;
+                if (!permissionGranted || this.hidePromptWhenGranted) {
                     ListItemBinding listItemBinding;
                     try {
                         // The getter is wrapped because it can throw. A failure is logged and
@@ -79,11 +94,12 @@
                         }
                         if (lifecycleState != null && lifecycleState != ViewLifecycle.State.DESTROYED) {
                             try {
-                                // 0 is View.VISIBLE; this reveals the list item's root and the
-                                // avatar. An exception here is reported as binding_block_error
-                                // with the same four fields.
-                                listItemBinding.listItem.root.setVisibility(0);
-                                listItemBinding.avatar.setVisibility(0);
+                                // promptVisibility reveals the list item's root and the avatar
+                                // while permission is missing and hides them once it is granted.
+                                // An exception here is reported as binding_block_error with the
+                                // same four fields.
+                                listItemBinding.listItem.root.setVisibility(promptVisibility);
+                                listItemBinding.avatar.setVisibility(promptVisibility);
                             } catch (Exception e2) {
                                 ErrorLogger.logException(BigFilesFragment.class, "withBinding ERROR in ", "BaseFragment", e2);
                                 Analytics analytics = Analytics.getInstance();
